Once a photo has been picked for a new channel, there is no way to take it back. The only way to create the channel without a picture is to leave the screen and start over. On top of that, the photo is treated as chosen as soon as the picker returns, before the crop has finished. A cancelled or failed crop can therefore still hand a leftover or half-written image file to channel creation. Users should be able to remove the chosen photo from the form, and only a photo that was fully processed and shown should ever be sent.

Today the photo flow runs like this. `buttonUpload` opens a chooser with gallery and camera options. `onActivityResult` receives the picture for `ACTIVITY_PICTURE_CHOOSE`, starts the crop with `beginCrop`, and sets `photo_filename = FILENAME` at once. Only later, when `Crop.REQUEST_CROP` comes back, does `handleCrop` copy the cropped image into the files directory, read its EXIF orientation, rescale and rotate it through `JniBitmapHolder`, write it back, and show it in `channel_photo_all` while hiding the `channel_photo` placeholder. `buttonCreate` then passes `photo_filename` to `server.createChannel`.

There are two gaps in this flow. The first is the missing feature. Nothing in the activity ever sets `photo_filename` back to the empty value it gets in `onCreate`, and nothing clears the preview. A user who changes their mind about having a picture cannot express that.

The second gap is a weakness that makes the first one worse. `photo_filename` is set before the crop result is known. Suppose the user cancels the crop on their first pick. `handleCrop` then does nothing, because `resultCode` is not `RESULT_OK`, but `photo_filename` is already "channel_photo.jpg". The files directory is private and persists between visits, so a file of that name may well be left over from a channel created earlier, and that old image would be uploaded with the new channel. The same applies when `handleCrop` hits a `FileNotFoundException` or `IOException` partway through. The file may be half rewritten and the preview may still show the previous image, yet `photo_filename` still points at the file.

So the wanted behaviour has two parts. The user can drop the chosen photo, and the state that `buttonCreate` reads only ever names a photo that made it all the way through `handleCrop`. Both parts rest on a single rule: `photo_filename` says "there is a photo" if and only if the preview is showing a freshly saved file.

For the removal itself, I add a `removePhoto` method. It deletes `FILENAME` from `getFilesDir()` if it exists, puts `photo_filename` back to the same empty value `onCreate` gives it, clears the `channel_photo_all` image with `setImageDrawable(null)`, and makes `channel_photo` visible again. That is the exact inverse of the tail of `handleCrop`, which hides `channel_photo` and sets the bitmap. The form returns to how it looked before any photo was picked. Deleting the file also means a later cancelled crop cannot revive it.

For the entry point, I use a long press on the `channel_photo_all` preview. The preview is the thing the user is looking at when they want the photo gone. A long press leaves any existing tap behaviour of that view alone, which probably reopens the chooser through the layout, but I still have to check that. The listener only acts when `photo_filename` equals `FILENAME`. Otherwise it returns false, so a long press on an empty preview falls through to the default handling. Removal is destructive, because the cropped copy is gone, so it goes through a small confirmation dialog built the same way as the duplicate-name dialog: `AlertDialog.Builder`, a positive button that calls the action, and `R.string.btn_confirmation_cancel` as the negative button with a null listener. I use `android.R.string.ok` for the positive button. The message is a plain literal, matching the hard-coded "Image Chooser" title already used in `showActivity`.

I considered routing the confirmation through `onCreateDialog` with a new dialog id, next to `DIALOG_DUPPLICATE_NAME`. I decided against it. The existing branch there already calls `.show()` inside `onCreateDialog` and also returns the dialog, which is an awkward pattern to copy. A small `confirmRemovePhoto` method that builds and shows the dialog directly is simpler and keeps the managed-dialog id space untouched.

For the second part, I move the moment `photo_filename` is set. The assignment leaves `onActivityResult`, and its comment is replaced with one that says the name is set only once the crop has been saved. Inside `handleCrop`, every file operation now uses `FILENAME` directly instead of reading `photo_filename`: the `savePhotoContact` copy, the `File f` used for `ExifInterface`, both `saveBitmap` calls and the `LoadBitmap` reload. This is needed because `photo_filename` may now legitimately still be empty while the crop is processed. Without the change, `handleCrop` would try to save to a file named by the empty string in the files directory. The value written is the same constant `onActivityResult` used to assign, so the file name on disk is unchanged and nothing the server reads changes. `photo_filename = FILENAME` now comes last, after the preview is shown and the placeholder is hidden.

On failure, both catch blocks in `handleCrop` now call `removePhoto` after printing the stack trace. At that point the file in the files directory may be partly overwritten and no longer matches what the user sees, so clearing everything is the only honest state. The user sees the placeholder again and can pick another photo, instead of silently uploading a broken file. The `Crop.RESULT_ERROR` branch keeps only its toast. In that case nothing was written to the files directory, so the earlier choice, if any, is still intact and valid.

A cancelled crop now also leaves an earlier choice intact. Say the user picks and crops photo A, then opens the chooser again and cancels the crop of photo B. Today `photo_filename` is reassigned to the same name, which is harmless. With the new lines it is not touched at all. The "cropped" cache file from `beginCrop` is never copied, so A stays on disk, stays in the preview, and is what gets sent.

Here is an example under the present lines. The user opens the form, picks a gallery image and backs out of the crop screen. `photo_filename` is "channel_photo.jpg", the preview is empty, and `createChannel(channel, "channel_photo.jpg")` is called with whatever file of that name happens to exist. Under the new lines, `photo_filename` stays at its `onCreate` value and `createChannel` receives that, exactly as for a user who never touched the photo.

A second example: the user picks and crops a 3000x2000 image. `decodeUri` samples it to 1500x1000, and `handleCrop` scales it to 1536x1024 and shows it, so `photo_filename` becomes "channel_photo.jpg". The user then long-presses the preview and confirms. The file is deleted, the preview is cleared, the placeholder returns, and the next `buttonCreate` passes the empty name just as if no photo had been chosen. Long-pressing again does nothing, because `photo_filename` no longer equals `FILENAME`.

Edge cases I still have to keep in mind. `removePhoto` looks up `channel_photo_all` and `channel_photo` with `findViewById`, and both ids are already used by `handleCrop`, so they exist in this layout. `File.delete` on a missing file is guarded by `exists`, and a failed delete does not matter, because `photo_filename` no longer names the file. Nothing outside this activity changes: `FragmentChannel` still just starts it with a plain intent, `buttonCreate` still reads `photo_filename` the same way, and the server protocol and stored file name stay the same. A test should cover four things: that a cancelled crop leaves `photo_filename` at its prior value; that a successful crop sets it to `FILENAME` and shows the preview; that confirming removal deletes the file, clears the preview and restores the placeholder; and that a long press with no photo is not consumed.

@@ -95,6 +95,18 @@
 		location_spinner
 		.setAdapter(adapter_spinner);
 		
+		// A long press on the photo preview offers to drop the chosen photo, so the channel can
+		// still be created without one.
+		findViewById(R.id.channel_photo_all).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!FILENAME.equals(photo_filename))
+					return false;
+				confirmRemovePhoto();
+				return true;
+			}
+		});
+		
 		
 	}
 
@@ -191,9 +203,8 @@
 					selectedImageUri = Uri.fromFile(imageFile);
 				}
 				beginCrop(selectedImageUri);
-				// Until a picture is picked, photo_filename keeps its value from onCreate, and
-				// createChannel receives that.
-				photo_filename = FILENAME;
+				// photo_filename is only set once handleCrop has saved and shown the crop, so a
+				// cancelled or failed crop leaves the current choice, or no photo, in place.
 			}
 		} else if (requestCode == ACTIVITY_INVITE){
 			int pos = location_spinner.getSelectedItemPosition();
@@ -240,6 +251,28 @@
 	public void buttonUpload(View view) {
 		showActivity(ACTIVITY_PICTURE_CHOOSE);
 	}
+	void confirmRemovePhoto() {
+		new AlertDialog.Builder(this).setMessage("Remove this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removePhoto();
+					}
+				}).setNegativeButton(R.string.btn_confirmation_cancel, null).show();
+	}
+	/**
+	 * Drops the chosen photo: the saved copy is deleted, the preview is cleared and the
+	 * placeholder comes back, so the next create sends no photo.
+	 */
+	void removePhoto() {
+		File f = new File(getFilesDir(), FILENAME);
+		if (f.exists())
+			f.delete();
+		photo_filename = "";
+		ImageView e = (ImageView) findViewById(R.id.channel_photo_all);
+		e.setImageDrawable(null);
+		findViewById(R.id.channel_photo).setVisibility(View.VISIBLE);
+	}
 	String channel_name;
 	public void buttonCreate(View view) {
 		// 0 means valid, 1 an empty name, 2 no type chosen. The type check runs last, so a missing
@@ -358,8 +391,8 @@
 			try {
 				// The crop is first copied into the files directory so ExifInterface can read its
 				// orientation from a local path.
-				savePhotoContact(photo_filename, chosenImageUri);
-				File f = new File(getFilesDir(), photo_filename);
+				savePhotoContact(FILENAME, chosenImageUri);
+				File f = new File(getFilesDir(), FILENAME);
 				int rotate = 0;
 				ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 				// Orientation values other than the three rotations, including the default
@@ -377,7 +410,7 @@
 					break;
 				}
 				mBitmap = decodeUri(chosenImageUri);
-				saveBitmap(mBitmap, photo_filename);
+				saveBitmap(mBitmap, FILENAME);
 				// --------- define scale
 				int w = mBitmap.getWidth(), h = mBitmap.getHeight();
 				// Scales so the shorter side becomes 1024 and keeps the aspect ratio. For example,
@@ -407,17 +440,22 @@
 				Bitmap new_bitmap = holder.getBitmapAndFree();
 				// Overwrites the file saved above. The preview is then reloaded from disk, so it
 				// shows the saved JPEG.
-				saveBitmap(new_bitmap, photo_filename);
-				mBitmap = LoadBitmap(photo_filename);
+				saveBitmap(new_bitmap, FILENAME);
+				mBitmap = LoadBitmap(FILENAME);
 				ImageView e = (ImageView) findViewById(R.id.channel_photo_all);
 				e.setImageBitmap(mBitmap);
 				
 				findViewById(R.id.channel_photo).setVisibility(View.GONE);
+				// Only a photo that made it through every step is passed on to createChannel.
+				photo_filename = FILENAME;
 
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				// The saved file may be partly written, so nothing stale is kept or sent.
+				removePhoto();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				removePhoto();
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
